The sales report tests leave several parts of the report's behaviour unpinned. Only the "from" label is checked after a range loads; the "to" label never is. Nothing shows whether the first and last days of a range both count. The bet placed ten days ago is only ever used as something to exclude, never shown being counted. An empty range is never tried. Cancelling a date picker is not covered either. These cases need tests, so that an off-by-one in the range or a picker that applies a cancelled date fails loudly.

The fixture places three bets through the agent server. There is 12 for 1010 three days ago, 345 for 2030 two days ago, and 67 for 500 ten days ago. It then opens the account page and moves to the sale detail page. The tests drive two date pickers and the OK button, then read the amount and commission text views. Three tests exist. One checks the default range, one range and the back button. One checks commission truncation. One checks that a reversed range sends nothing.

Most of the report's contract is only touched indirectly. After loadRange(5, 1) the first test compares tvFromDate with a formatted date built inline, but tvToDate is never read. A picker that wrote the chosen date into the wrong label, or never updated the "to" label, would pass. I want that label checked in the same place. Building the "MMM / dd / yyyy" string inline at every use would be noisy, so I add a small helper, shown(daysAgo). It formats a date that many days back with the pattern and Locale.US the test already uses. The existing assertion keeps its meaning and now calls the helper, and a second assertion for tvToDate uses shown(1).

The range bounds are the most likely place for an off-by-one, whether in the fragment, in how the dates are sent, or in the server query. The commission test does loadRange(4, 3) and expects 5% of 1010 to stay at 50. That only shows the "to" end is inclusive, and only in passing. Nothing pins the "from" end. I add a test that selects single days and pairs of days. With loadRange(3, 3) only the two-digit sale is in range, so tvAmount2D should read "1,010", tvAmount3D "0" and the total "1,010". With loadRange(3, 2) both sales should appear and the total should be "3,040". With loadRange(2, 2) the two-digit amount should drop to "0" and the three-digit amount should read "2,030". An exclusive "from" would make the first case show "0" everywhere. An exclusive "to" would do the same, so either mistake fails.

The ten-day-old bet exists only to be excluded. A test that widens the range to cover it shows the report really sums several days of the same kind. loadRange(10, 1) should give 1010 + 500 = "1,510" for two digits, "2,030" for three digits and "3,540" in total. It is also a natural place to assert both labels through the new helper, shown(10) and shown(1). Choosing 5% for two digits after loading then gives 1510 × 0.05 = 75.5, which should truncate to "75". That adds a second truncation example on a fresh amount, instead of relying only on 50.5 becoming 50.

An empty range is the other obvious gap. The first test shows a zero amount rendered as "0", and the commission test shows a zero commission rendered as "0". No test loads a range where the server finds nothing at all. I pick 9 to 6 days ago, which lies strictly between the old bet and the newer ones. All three amounts should read "0". Choosing the 10% item for the total commission should still give "0", not a blank view or a crash from a missing value. I do not assert the total's percentage label, because I only know the ids the file already reads.

Cancelling a date picker is only half covered. The commission dialogs have a test for a cancelled choice, through the overload of chooseCommission that takes the button. The date pickers always press the positive button. I give pickDate the same shape. The two-argument form delegates with BUTTON_POSITIVE, and a three-argument form presses whatever button it is given. It mirrors the existing chooseCommission pair, so the two helpers read alike, and loadRange keeps calling the short form unchanged.

For the cancel case I load 5 to 1 first. I then open the "from" picker, move it to ten days ago and press BUTTON_NEGATIVE. The label should still read shown(5). Pressing OK again should reload the same range and give "1,010" for two digits and "3,040" in total. If the cancelled date leaked through, either in the label or in the request, the two-digit amount would become "1,510". So the check can tell the two outcomes apart rather than just re-reading a stale screen.

The reversed-range test currently checks only the total, "3,040", after loadRange(1, 5). That already implies nothing replaced the previous result. Checking the two part amounts as well costs two lines and catches a partial update, for example one column cleared and the other kept. I add assertions that tvAmount2D stays "1,010" and tvAmount3D stays "2,030". That sharpens the test and loosens nothing.

The fixture comment says the third bet is outside the range "5 to 1 days ago". Since a new test now puts it inside a range, I make the comment say it is placed 10 days ago. The number matches setToday(LocalDate.now().minusDays(10)) in the same method, and readers of the new tests can check the arithmetic without hunting for it.

Some things I leave alone. The @Before still ends with the server's today set ten days back, and the first test resets it with setToday(null) before betting. The new tests place no bets, so they do not need that reset. The pickers are driven by LocalDate.now() on the device side, the same as before. The commission items keep the mapping the existing test implies: index 4 is 5%, index 9 is 10%, index 2 is 3%.

Picking dates in sequence has one subtlety. loadRange sets "from" before "to". In loadRange(2, 2) following (3, 2), "from" moves to two days ago while "to" is already two days ago, so the pair never becomes reversed on the way. In loadRange(3, 3) from a fresh page, "to" is still today when "from" is set, which is also fine. I keep every new range ordered so the reversed-range behaviour is tested only where it is meant to be.

No new imports are needed. DialogInterface, DateTimeFormatter, Locale and LocalDate are already imported. The helper simply gives DateTimeFormatter and Locale one home instead of an inline call. Every existing assertion keeps its expected value, and the new checks sit beside them or in new test methods.

Taken together, the report's range semantics are pinned: both ends inclusive, several days summed, an empty result shown as zeros. Both labels are checked, a cancelled picker is proven harmless, and a reversed range is shown to leave every column untouched.

@@ -34,7 +34,7 @@
 
     private MainActivity main;
 
-    /** Inside the range (5 to 1 days ago): 12 x 1010 and 345 x 2030; outside it: 67 x 500. */
+    /** Inside the range (5 to 1 days ago): 12 x 1010 and 345 x 2030; outside it, 10 days ago: 67 x 500. */
     @Before
     public void betAndOpenTheReport() {
         main = LoggedIn.openMain();
@@ -66,12 +66,22 @@
         return ((TextView) page().findViewById(id)).getText().toString();
     }
 
+    /** The date label text for the day that many days ago. */
+    private static String shown(int daysAgo) {
+        return LocalDate.now().minusDays(daysAgo).format(DateTimeFormatter.ofPattern("MMM / dd / yyyy", Locale.US));
+    }
+
     private void pickDate(int field, int daysAgo) {
+        pickDate(field, daysAgo, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Sets the field's picker to the date that many days ago, then presses the given button. */
+    private void pickDate(int field, int daysAgo, int button) {
         page().findViewById(field).performClick();
         LocalDate date = LocalDate.now().minusDays(daysAgo);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
         idle();
     }
 
@@ -107,8 +117,8 @@
         assertEquals("400", text(R.id.tvAmount3D));
         assertEquals("400", text(R.id.tvTotalAmount));
         loadRange(5, 1);
-        assertEquals(LocalDate.now().minusDays(5).format(DateTimeFormatter.ofPattern("MMM / dd / yyyy", Locale.US)),
-                text(R.id.tvFromDate));
+        assertEquals(shown(5), text(R.id.tvFromDate));
+        assertEquals(shown(1), text(R.id.tvToDate));
         assertEquals("1,010", text(R.id.tvAmount2D));
         assertEquals("2,030", text(R.id.tvAmount3D));
         assertEquals("3,040", text(R.id.tvTotalAmount));
@@ -140,6 +150,58 @@
     public void aFromDateAfterTheToDateSendsNothing() {
         loadRange(5, 1);
         loadRange(1, 5);
+        assertEquals("1,010", text(R.id.tvAmount2D));
+        assertEquals("2,030", text(R.id.tvAmount3D));
+        assertEquals("3,040", text(R.id.tvTotalAmount));
+    }
+
+    @Test
+    public void bothEndsOfTheRangeAreIncluded() {
+        loadRange(3, 3);
+        assertEquals("1,010", text(R.id.tvAmount2D));
+        assertEquals("0", text(R.id.tvAmount3D));
+        assertEquals("1,010", text(R.id.tvTotalAmount));
+        loadRange(3, 2);
+        assertEquals("1,010", text(R.id.tvAmount2D));
+        assertEquals("2,030", text(R.id.tvAmount3D));
+        assertEquals("3,040", text(R.id.tvTotalAmount));
+        loadRange(2, 2);
+        assertEquals("0", text(R.id.tvAmount2D));
+        assertEquals("2,030", text(R.id.tvAmount3D));
+        assertEquals("2,030", text(R.id.tvTotalAmount));
+    }
+
+    @Test
+    public void aWiderRangeAddsUpTheOlderSale() {
+        loadRange(10, 1);
+        assertEquals(shown(10), text(R.id.tvFromDate));
+        assertEquals(shown(1), text(R.id.tvToDate));
+        assertEquals("1,510", text(R.id.tvAmount2D));
+        assertEquals("2,030", text(R.id.tvAmount3D));
+        assertEquals("3,540", text(R.id.tvTotalAmount));
+        // 5% of 1,510 is 75.5, truncated.
+        chooseCommission(R.id.commission2D, 4);
+        assertEquals("75", text(R.id.tvCommission2D));
+    }
+
+    @Test
+    public void aRangeWithoutSalesShowsZeros() {
+        loadRange(9, 6);
+        assertEquals("0", text(R.id.tvAmount2D));
+        assertEquals("0", text(R.id.tvAmount3D));
+        assertEquals("0", text(R.id.tvTotalAmount));
+        chooseCommission(R.id.commissionTotal, 9);
+        assertEquals("0", text(R.id.tvTotalCommission));
+    }
+
+    @Test
+    public void aCancelledDatePickKeepsThePreviousDate() {
+        loadRange(5, 1);
+        pickDate(R.id.tvFromDate, 10, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(shown(5), text(R.id.tvFromDate));
+        page().findViewById(R.id.btnOk).performClick();
+        idle();
+        assertEquals("1,010", text(R.id.tvAmount2D));
         assertEquals("3,040", text(R.id.tvTotalAmount));
     }
 }
